One long session test covers id spelling, commit, rollback, locking, call order, clear and counters on one grid, so the first failure hides everything after it. The eviction test mixes expiry with low memory in the same way. Waits for the evictor run out silently, and the long-duration test passes even if its entry was never stored. Nothing checks that open writes stay private or that a committed removal sticks. I want each behaviour to fail on its own, with a timed-out wait saying what it waited for, those gaps covered, and every existing check kept.

The session test is a single story told on TxGrid. It checks that txgrid returns the same grid object, commits two values, rolls back a change and a removal, reads them through a second session opened as ITEMS, forces a locking conflict, tries commit and rollback with nothing active, clears the map, and finally reads counters. Several steps lean on the values left by the steps before them. JUnit stops a method at its first failed assertion, so a broken rollback says nothing about whether locking, clear or the counters still work.

That coupling also makes the values hard to follow. The conflict section expects to read "3" only because an earlier line, concerned with puts outside a transaction, stored it. The final comment explains that requests exceed hits because of a read of the removed b and other reads, which means a reader has to replay the whole method to see where a miss came from.

So I cut the story along its own seams: id spelling, commit and rollback, a put that commits itself, the locking conflict, calls out of order, and counters. Each becomes a test with its own grid name. The name matters because diagnostics are looked up through a singleton by grid and map name, and sharing one name would probably let one test's counts reach another's assertions.

I considered nested test classes with shared setup in a before-each method. That adds structure without removing much, because the locking case needs two sessions while the spelling case needs the PDC object itself. A small method that opens a grid by name is enough, and each test states the few values it starts from.

Almost every one of these tests needs to ask what another session sees. The present code does that once, with a second session that begins, gets a and b, and commits. I put that pattern in one method that opens a new session for each read and returns the value. I keep the get inside begin and commit, as the present code does, rather than rely on get working outside a transaction, which the session test never does.

With that method to hand, a gap is cheap to close. Today the second session reads only after the rollback. Suppose a put of "changed" went straight to the shared map and rollback restored "1": the present lines would read "1" afterwards and pass. In the new lines another session reads a while the transaction is still open, expects "1", and would get "changed". The same read of b expects "2" while the open transaction already sees null.

Removal has a similar hole. The only removal in the session story is rolled back, so a commit that dropped removals would go unnoticed there. I add a transaction that removes b and commits, after which another session must read null for b and still "1" for a. The second half of that check guards against a removal that takes too much with it.

The locking test keeps its values. The session reads "3", the other session commits "4", and the attempt to write "5" must fail with the optimistic locking cause and leave no active transaction. The present code stops at the exception and never looks at the stored value, so I also pin that "4" survives. I repeat the commit and rollback refusals there too, because today they run just after a failed commit and moving them only to a fresh session would quietly drop that case.

The call order test starts from one stored value. Today the refused clear is followed by a rollback and then a clear that is allowed, and only the final absence of a is checked. A clear that threw its exception after emptying the map would pass. Asserting that a is still present between the two tells a refusal apart from an exception raised too late.

For the counters I keep the assertions loose on purpose. How many backend requests a put or a read makes is an internal matter, and I have not established it, so exact hit and miss numbers would be guesses. What I can say is that two committed keys give a size of 2, that reading a and a key named missing yields at least one hit and one miss, and that clear brings the size to 0. The lookup still uses the lower-case grid name, so the case rule for diagnostics stays covered.

The eviction test has the same problem on a smaller scale. One method has a Ttl map with a one-second lifetime and a Lru map whose evictor is told that memory is low, and a single loop waits for both. If expiry breaks, the Ttl assertion fails and the order of low-memory eviction is never examined. I give expiry its own grid and leave the Lru half as it is, with its age statistics and its four final reads.

The polling loops all have the same shape: they stop when the condition holds or after ten seconds, and nothing records which happened. If the Lru eviction never comes, the loop ends and a later assertion reports that 2 was expected and 0 found, with no hint that a wait expired. The shared wait keeps the 100 millisecond step and the ten-second limit but fails with "waited ten seconds for two evictions from Lru". The exact counts are still asserted afterwards, because waiting for at least two does not rule out three. Its condition is a Callable rather than a BooleanSupplier, so a checked exception from a diagnostics or map call needs no wrapping.

The loop in the long-duration test needs more care, because it also acts: it reports low memory on every round until l leaves. If l was never stored, the present condition is false at once, the loop body never runs, and the final assertFalse passes. I assert first that l is there after the 2.5 second sleep, which its 600 second lifetime allows. Then the wait reports low memory and checks each time round. The variable low is reassigned earlier, so the lambda needs a separate local that is not.

Nothing outside the tests has to change, and the one new import is from the standard library. What remains to be confirmed by running the suite is the stricter set of expectations: open writes staying private, "4" surviving the refused commit, and the refused clear leaving a alone. I expect all of them to hold, since commits go through a list of changes handed to the backend. If one does not, that is a fault in the cache worth knowing about rather than a reason to relax the test.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.tools.ToolProvider;
 
@@ -43,11 +44,20 @@
 class LocalPDCGridTest {
 
     @Test
-    void putGetCommitAndRollBackThroughSessions() throws Exception {
+    void gridAndMapIdsIgnoreCase() throws Exception {
         PDC pdc = new PDC(new LocalPDCGridBuilder());
-        PDCGrid grid = pdc.getPDCGrid("TxGrid");
-        // Grid ids ignore case: both spellings return the same grid object.
-        assertSame(grid, pdc.getPDCGrid("txgrid"));
+        PDCGrid grid = pdc.getPDCGrid("CaseGrid");
+        // Both spellings return the same grid object.
+        assertSame(grid, pdc.getPDCGrid("casegrid"));
+        grid.getSession(new SessionContext()).getMap("Items").put("a", "1");
+        // ITEMS opens the map first opened as Items, and getMapNames keeps that first spelling.
+        assertEquals("1", readCommitted(grid, "ITEMS", "a"));
+        assertTrue(grid.getMapNames().contains("Items"));
+    }
+
+    @Test
+    void commitPublishesAndRollbackDiscards() throws Exception {
+        PDCGrid grid = openGrid("TxGrid");
         Session s = grid.getSession(new SessionContext());
         CacheMap map = s.getMap("Items");
         s.begin();
@@ -60,21 +70,41 @@
         map.put("a", "changed");
         map.remove("b");
         assertNull(map.get("b"));
+        // While the transaction is open, other sessions still read what was committed before.
+        assertEquals("1", readCommitted(grid, "Items", "a"));
+        assertEquals("2", readCommitted(grid, "Items", "b"));
         s.rollback();
-
-        Session other = grid.getSession(new SessionContext());
-        // Map ids ignore case too: ITEMS opens the map first opened as Items, and getMapNames
-        // keeps that first spelling.
-        CacheMap otherMap = other.getMap("ITEMS");
-        other.begin();
-        assertEquals("1", otherMap.get("a"));
-        assertEquals("2", otherMap.get("b"));
-        other.commit();
-        // put returns the value it replaced.
-        assertEquals("1", otherMap.put("a", "3"));   // outside a transaction: begins and commits itself
-        assertTrue(grid.getMapNames().contains("Items"));
-
-        // a value changed by another session since it was first read fails the commit
+        assertEquals("1", readCommitted(grid, "Items", "a"));
+        assertEquals("2", readCommitted(grid, "Items", "b"));
+
+        // A removal that is committed takes only its own key.
+        s.begin();
+        map.remove("b");
+        s.commit();
+        assertNull(readCommitted(grid, "Items", "b"));
+        assertEquals("1", readCommitted(grid, "Items", "a"));
+    }
+
+    @Test
+    void putOutsideATransactionCommitsItself() throws Exception {
+        PDCGrid grid = openGrid("AutoGrid");
+        Session s = grid.getSession(new SessionContext());
+        s.getMap("Items").put("a", "1");
+        assertFalse(s.isTransactionActive());
+        assertEquals("1", readCommitted(grid, "Items", "a"));
+        // put returns the value it replaced, here one that another session wrote.
+        CacheMap otherMap = grid.getSession(new SessionContext()).getMap("Items");
+        assertEquals("1", otherMap.put("a", "3"));
+        assertEquals("3", readCommitted(grid, "Items", "a"));
+    }
+
+    @Test
+    void commitFailsWhenAnotherSessionChangedAValueItRead() throws Exception {
+        PDCGrid grid = openGrid("LockGrid");
+        Session s = grid.getSession(new SessionContext());
+        CacheMap map = s.getMap("Items");
+        CacheMap otherMap = grid.getSession(new SessionContext()).getMap("Items");
+        otherMap.put("a", "3");
         s.begin();
         assertEquals("3", map.get("a"));
         // The other session commits "4" between s's read and s's write, so s's commit fails with
@@ -84,6 +114,18 @@
         TransactionException e = assertThrows(TransactionException.class, s::commit);
         assertInstanceOf(OptimisticLockingException.class, e.getCause());
         assertFalse(s.isTransactionActive());
+        // The failed commit ended the transaction, so neither call finds one to end.
+        assertThrows(NoActiveTransactionException.class, s::commit);
+        assertThrows(NoActiveTransactionException.class, s::rollback);
+        // The other session's value survives.
+        assertEquals("4", readCommitted(grid, "Items", "a"));
+    }
+
+    @Test
+    void transactionCallsOutOfOrderAreRefused() throws Exception {
+        Session s = openGrid("StateGrid").getSession(new SessionContext());
+        CacheMap map = s.getMap("Items");
+        map.put("a", "1");
 
         assertThrows(NoActiveTransactionException.class, s::commit);
         assertThrows(NoActiveTransactionException.class, s::rollback);
@@ -92,36 +134,66 @@
         // clear is refused while a transaction is active, and works once it is rolled back.
         assertThrows(TransactionAlreadyActiveException.class, map::clear);
         s.rollback();
+        // The refused clear removed nothing.
+        assertTrue(map.containsKey("a"));
         map.clear();
         assertFalse(map.containsKey("a"));
-
-        // Looked up as "txgrid", matching the grid ignoring case. Size is 0 after clear, and
-        // requests exceed hits because the read of removed b and other reads missed.
-        DiagnosticMap diag = PDCDiagnostics.getInstance().getDiagnosticGrid("txgrid").getMap("Items");
+    }
+
+    @Test
+    void countersFollowReadsAndClear() throws Exception {
+        PDCGrid grid = openGrid("CountGrid");
+        Session s = grid.getSession(new SessionContext());
+        CacheMap map = s.getMap("Items");
+        s.begin();
+        map.put("a", "1");
+        map.put("b", "2");
+        s.commit();
+        // Looked up as "countgrid", matching the grid ignoring case.
+        DiagnosticMap diag = PDCDiagnostics.getInstance().getDiagnosticGrid("countgrid").getMap("Items");
+        assertEquals(2, diag.getCounter("size").getValue());
+        assertEquals("1", readCommitted(grid, "Items", "a"));
+        assertNull(readCommitted(grid, "Items", "missing"));
+        map.clear();
         assertEquals(0, diag.getCounter("size").getValue());
+        // Requests exceed hits because the read of the missing key is a request too.
         assertTrue(diag.getCounter("hits").getValue() > 0);
         assertTrue(diag.getCounter("misses").getValue() > 0);
         assertTrue(diag.getCounter("requests").getValue() > diag.getCounter("hits").getValue());
     }
 
     @Test
-    void entriesLeaveByTimeToLiveAndLeastRecentlyUsedFirst() throws Exception {
+    void entriesLeaveOnceTheirTimeToLiveIsOver() throws Exception {
+        BackendGrid backend = new BackendFactory().createBackendGrid("TtlGrid");
+        BackendMap ttl = new BackendMap("TtlGrid", "Ttl");
+        ttl.setEvictor(new CMPDCTTLEvictor(TTLType.LAST_ACCESS_TIME, 1, 1));
+        backend.initialize(List.of(ttl));
+        LocalPDCGrid grid = new LocalPDCGrid("TtlGrid", backend);
+        CacheMap map = grid.getSession(new SessionContext()).getMap("Ttl");
+        map.put("k", "v");
+        DiagnosticMap diag = PDCDiagnostics.getInstance().getDiagnosticGrid("TtlGrid").getMap("Ttl");
+        await("the expiry of k in Ttl", () -> diag.getCounter("evictions").getValue() >= 1);
+        assertEquals(1, diag.getCounter("evictions").getValue());
+        assertEquals(0, diag.getCounter("size").getValue());
+        // Once the map's only entry has expired, it has no oldest creation time.
+        assertNull(diag.getAgeStatistics().getOldestCreated());
+        assertFalse(map.containsKey("k"));
+    }
+
+    @Test
+    void lowMemoryEvictsTheLeastRecentlyUsedFirst() throws Exception {
         BackendGrid backend = new BackendFactory().createBackendGrid("EvictGrid");
-        BackendMap ttl = new BackendMap("EvictGrid", "Ttl");
-        ttl.setEvictor(new CMPDCTTLEvictor(TTLType.LAST_ACCESS_TIME, 1, 1));
         BackendMap lru = new BackendMap("EvictGrid", "Lru");
         CMPDCTTLEvictor lruEvictor = new CMPDCTTLEvictor(TTLType.LAST_ACCESS_TIME, 600, 600);
         // With four entries, evicting half on low memory removes two.
         lruEvictor.setPercentageToEvictWhenMemoryIsLow(0.5f);
         lru.setEvictor(lruEvictor);
-        backend.initialize(List.of(ttl, lru));
+        backend.initialize(List.of(lru));
         LocalPDCGrid grid = new LocalPDCGrid("EvictGrid", backend);
 
         Session s = grid.getSession(new SessionContext());
-        CacheMap ttlMap = s.getMap("Ttl");
         CacheMap lruMap = s.getMap("Lru");
         // These puts run outside a transaction, so each commits itself.
-        ttlMap.put("k", "v");
         for (String k : new String[] {"a", "b", "c", "d"}) {
             lruMap.put(k, k.toUpperCase());
             Thread.sleep(3);                 // distinct access times for the age statistics
@@ -140,17 +212,7 @@
         // Traced: half of four entries is two, and the least recently used, c and d, go; a and b
         // stay.
         lruEvictor.memoryUsageLow(90, 100);  // what the memory notifier calls when the heap runs low
-        DiagnosticMap ttlDiag = PDCDiagnostics.getInstance().getDiagnosticGrid("EvictGrid").getMap("Ttl");
-        // Eviction happens off this thread, so the test polls for up to ten seconds.
-        long until = System.currentTimeMillis() + 10000;
-        while ((ttlDiag.getCounter("evictions").getValue() < 1 || lruDiag.getCounter("evictions").getValue() < 2)
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, ttlDiag.getCounter("evictions").getValue());
-        assertEquals(0, ttlDiag.getCounter("size").getValue());
-        // Once the Ttl map's only entry has expired, it has no oldest creation time.
-        assertNull(ttlDiag.getAgeStatistics().getOldestCreated());
+        await("two evictions from Lru", () -> lruDiag.getCounter("evictions").getValue() >= 2);
         assertEquals(2, lruDiag.getCounter("evictions").getValue());
         assertEquals(2, lruDiag.getCounter("size").getValue());
         s.begin();
@@ -186,10 +248,7 @@
         }
         DiagnosticMap diag = PDCDiagnostics.getInstance().getDiagnosticGrid("SizeGrid").getMap("Sized");
         assertEquals(90, diag.getSizeStatistics().getLargestValueSize());
-        long until = System.currentTimeMillis() + 10000;
-        while (diag.getCounter("evictions").getValue() < 1 && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
+        await("an eviction from Sized", () -> diag.getCounter("evictions").getValue() >= 1);
         assertEquals(1, diag.getCounter("evictions").getValue());
         assertEquals(200, diag.getSizeStatistics().getTotalSize());
         assertNull(backend.get("Sized", "x"));
@@ -262,13 +321,15 @@
         // kept's thirty-day lifetime must survive these passes, so its entry stays.
         Thread.sleep(2500);                  // two passes of the one-second evictor
         assertTrue(kept.containsEntry("k"));
-        long until = System.currentTimeMillis() + 10000;
+        // l is still there, so it is the low memory report below that makes it leave.
+        assertTrue(low.containsEntry("l"));
         // Calls memoryUsageLow each round until l leaves, which low's thirty-day setting must not
         // prevent.
-        while (low.containsEntry("l") && System.currentTimeMillis() < until) {
+        BackendMap lowMap = low;
+        await("l to leave Low", () -> {
             lowEvictor.memoryUsageLow(90, 100);
-            Thread.sleep(100);
-        }
+            return !lowMap.containsEntry("l");
+        });
         assertFalse(low.containsEntry("l"));
     }
 
@@ -305,4 +366,33 @@
         assertEquals("2024", nested.remove("year"));
         assertEquals(40, nested.getMemorySize());
     }
+
+    /** Opens a grid of a new local PDC. */
+    private static PDCGrid openGrid(String name) throws Exception {
+        return new PDC(new LocalPDCGridBuilder()).getPDCGrid(name);
+    }
+
+    /** Reads a key in a transaction of a new session, which sees only what others committed. */
+    private static Object readCommitted(PDCGrid grid, String mapName, String key) throws Exception {
+        Session s = grid.getSession(new SessionContext());
+        CacheMap map = s.getMap(mapName);
+        s.begin();
+        Object value = map.get(key);
+        s.commit();
+        return value;
+    }
+
+    /**
+     * Polls until the condition holds. Eviction happens off the test's thread, so this waits for up
+     * to ten seconds and then fails, naming what did not happen.
+     */
+    private static void await(String expected, Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("waited ten seconds for " + expected);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
